A facet's min, max and sum of counts are only right when filters arrive one at a time through addFilter and leave through removeFilter. Anything else leaves the figures stale and gives no way to repair them: replacing the list with setFilters, editing the list that getFilters returns, or overwriting the figures with the plain setters. A caller then has to redo the min/max/sum logic by hand and risks getting the edge cases wrong. The facet should be able to rebuild all three figures from whatever filters it currently holds, using the same rules addFilter follows.

The facet keeps three running figures, minCount, maxCount and sumOfCounts, next to its filter list. addFilter updates them incrementally. The first filter sets minCount outright, maxCount only grows from its starting zero, and every count is added to sumOfCounts. removeFilter subtracts from the sum and rescans a bound only when the removed count equals it. Both methods assume the figures were already correct before the call.

Several other paths change the list or the figures without touching that bookkeeping. setFilters swaps the list wholesale and leaves all three numbers as they were. getFilters hands out the live list, so a caller can add to it directly. setMinCount, setMaxCount and setSumOfCounts write whatever they are given. Once any of these has been used, the figures no longer describe the list, and the class offers no way back except rebuilding the facet filter by filter.

Take a fresh facet and call setFilters with a list whose counts are 5, 2 and 8. The figures stay at min 0, max 0, sum 0, even though the list clearly spans 2 to 8 and totals 15. What I want is a public recalculateCounts that gives min 2, max 8, sum 15 for that list. An empty list should give 0, 0 and 0, which is also what a fresh facet reports.

The rules for the rebuild should be the ones addFilter already follows, so that a facet built incrementally and one rebuilt from the same list agree. For min, that means taking the first count and then the smaller of each later one, with zero when there are no filters. For max, it means starting at zero and taking the larger each time, so a list of only negative counts reports a max of 0, exactly as addFilter would. For the sum, it is simply the total.

removeFilter already contains the two scans I need. The min scan starts from the first element, or zero for an empty list, and folds Math.min over everything. The max scan starts from zero and folds Math.max. Writing them a second time inside the new method would leave two copies that can drift apart. So I pull them into private helpers, scanMinCount and scanMaxCount, and have both removeFilter and recalculateCounts call them. removeFilter keeps its conditions exactly. It still rescans only when the removed count equals the stored bound and still subtracts from the sum, so its results do not change. With counts 2, 5 and 8, removing the 2 still gives min 5, max 8, sum 13.

I considered making setFilters recompute automatically. That would change what existing code gets. copy calls the plain setters for the three figures and then setFilters. With automatic recomputation, a copy of a facet whose figures had been set deliberately, for example from unmarshalled attributes, would silently get different numbers than the original. Because the class uses field access for XML, unmarshalling does not go through the setters, so its figures come straight from the attributes. Explicit recalculation leaves all of that alone and lets a caller decide when the list is the source of truth.

I also decided not to make removeFilter do a full rebuild on every call. It would be simpler, but it would replace a manually set sum with a recomputed one. That would alter results for anyone who relies on the current incremental behaviour, and it costs a full pass each time.

Several comments have to follow the code. The header says the plain setters overwrite the figures without checking them. It should now also say that recalculateCounts can rebuild them. The comment on the aggregate fields says they stay correct only through addFilter and removeFilter, and it needs to name the rebuild as the other way to get them right. setFilters gets a short javadoc saying it leaves the figures alone and pointing to the rebuild. The new method documents its own rules along with the 5, 2, 8 example.

For edge cases, a null list after setFilters(null) would make the rebuild fail, just as addFilter already does. I keep that symmetry rather than inventing a separate null policy. Filters whose counts are negative follow addFilter's treatment: min can go negative, max bottoms out at zero. The helpers take counts through Math.min and Math.max on doubles, so they widen whatever numeric type getCount returns, as the current loops already do.

A test should replace the list through setFilters with counts 5, 2 and 8, rebuild, and assert min 2, max 8, sum 15. It should then clear the list through getFilters, rebuild, and assert all three are zero. It should also check that deliberately wrong values written through the setters are corrected by the rebuild. Another case should build the same facet through addFilter and confirm the rebuild leaves its figures unchanged. The existing removeFilter assertions, such as a min of 3 after removing the low filter, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A facet of a result set, bound to both XML and JSON. It holds parameters, a list of filters and
  * a Facts map, plus three running figures over the filter counts. addFilter and removeFilter keep
  * minCount, maxCount and sumOfCounts in step with the list, while the plain setters overwrite
- * those figures without checking them. copy gives a new filter list but shares the parameters and
+ * those figures without checking them; recalculateCounts rebuilds all three from the list. copy
+ * gives a new filter list but shares the parameters and
  * facts objects, and equals and hashCode cover every field, including facts, even though toString
  * leaves facts out.
  */
@@ -60,7 +61,8 @@
 
     /**
      * minCount, maxCount and sumOfCounts are running aggregates over the filter counts. They stay
-     * correct only while filters change through addFilter and removeFilter.
+     * correct only while filters change through addFilter and removeFilter, or once
+     * recalculateCounts has rebuilt them from the current list.
      */
     @XmlAttribute(name = "max-count")
     private double maxCount;
@@ -140,6 +142,10 @@
         return filters;
     }
 
+    /**
+     * Replaces the list as it is. minCount, maxCount and sumOfCounts keep their old values, so
+     * call recalculateCounts afterwards when they should describe the new list.
+     */
     public void setFilters(List<FacetFilter> filters) {
         this.filters = filters;
     }
@@ -187,6 +193,22 @@
     }
 
     /**
+     * Rebuilds minCount, maxCount and sumOfCounts from the filters currently in the list. Use it
+     * after setFilters, after changing the list returned by getFilters directly, or after the
+     * plain setters have overwritten the figures. The rules match addFilter: an empty list gives
+     * zero for all three, and maxCount never drops below zero. Example with counts 5, 2 and 8:
+     * min 2, max 8, sum 15.
+     */
+    public void recalculateCounts() {
+        minCount = scanMinCount();
+        maxCount = scanMaxCount();
+        sumOfCounts = 0;
+        for (FacetFilter facetFilter : filters) {
+            sumOfCounts += facetFilter.getCount();
+        }
+    }
+
+    /**
      * The first filter sets minCount outright, because the field's starting zero would otherwise
      * win every Math.min. maxCount starts at zero and only grows. Example with counts 5, 2 and 8:
      * after 5 the figures are min 5, max 5, sum 5; after 2 they are min 2, max 5, sum 7; after 8
@@ -207,18 +229,34 @@
     public void removeFilter(FacetFilter filter) {
         filters.remove(filter);
         if (filter.getCount() == minCount) {
-            minCount = filters.isEmpty() ? 0 : filters.get(0).getCount();
-            for (FacetFilter facetFilter : filters) {
-                minCount = Math.min(facetFilter.getCount(), minCount);
-            }
+            minCount = scanMinCount();
         }
         if (filter.getCount() == maxCount) {
-            maxCount = 0;
-            for (FacetFilter facetFilter : filters) {
-                maxCount = Math.max(facetFilter.getCount(), maxCount);
-            }
+            maxCount = scanMaxCount();
         }
         sumOfCounts -= filter.getCount();
+    }
+
+    /**
+     * Smallest count in the list, or zero when the list is empty.
+     */
+    private double scanMinCount() {
+        double min = filters.isEmpty() ? 0 : filters.get(0).getCount();
+        for (FacetFilter facetFilter : filters) {
+            min = Math.min(facetFilter.getCount(), min);
+        }
+        return min;
+    }
+
+    /**
+     * Largest count in the list, starting from zero as addFilter does.
+     */
+    private double scanMaxCount() {
+        double max = 0;
+        for (FacetFilter facetFilter : filters) {
+            max = Math.max(facetFilter.getCount(), max);
+        }
+        return max;
     }
 
     /**
